ScaledDrawBlock keeps the inputs of its two unrelated jobs in four untyped slots plus a numeric classId, and invoke casts the slots back by position. The compiler cannot check that a constructor and its branch agree, so a swapped argument only shows up as a ClassCastException when the callback runs. Please restructure the class so that each job's inputs keep their declared types from construction to use, and the unchecked casts on stored values disappear. Both public constructors, their parameter order, and what invoke draws or runs must stay exactly as they are.

ScaledDrawBlock is one callback class that does two different jobs. Its private constructor takes a classId byte, a factor, and four values typed Any?, named first, second, third and fourth. The public constructors receive properly typed parameters and immediately erase them into those slots. The invoke function then looks at classId and casts each slot back to the type it had a moment earlier. The types are known at both ends and lost only in between.

The cost of this is that the slot layout exists only as a convention. The KDoc on each constructor has to spell out which slot holds what, and the two layouts differ: first is the offset in mode 0 and the scopeRef in mode 1, while fourth is a path in one and a function in the other. Nothing ties a delegating call such as this(0, offset, factor, shape, brush, path) to the casts in the 0 branch except a reader comparing them by eye.

A concrete slip shows the weakness. Suppose someone reorders the mode 0 delegation to this(0, offset, factor, brush, shape, path). Today that compiles, because every slot accepts Any?. Construction also succeeds. The failure comes only when invoke reaches second as OutlineShape and finds a BrushPaint there, which normally gives a ClassCastException during drawing, away from the line that is wrong. With typed fields, the same swap is a type mismatch at the constructor and never builds.

The fix I prefer is a private sealed class Mode, nested in ScaledDrawBlock, with one subclass per job. Draw holds offset, shape, brush, factor and path; Frame holds scopeRef, factor, animation, state and onFrame. The private constructor then takes a single mode, and each public constructor builds its own subclass. In invoke, the when tests the type of mode, and since mode is a private val, Kotlin smart-casts it inside each branch. No stored value needs an explicit cast any more, and both UNCHECKED_CAST suppressions go away with the casts they covered.

I considered two smaller alternatives. Replacing classId with an enum would give the modes readable names, but the slots would remain Any? and the positional contract would survive, which is the actual problem. Splitting the two jobs into separate top-level classes would be the cleanest shape in isolation, but it would change what callers construct. EdgeGlowDrawBlock, which is Java, creates this class with new ScaledDrawBlock and five positional arguments, so the class name and its public constructors have to stay. A private sealed type gives the same safety without anything showing outside.

factor deserves a moment, because it is the one value both jobs share and it already has a proper type. I could leave it as a field of the outer class, but the two uses are unrelated: the draw job doubles it to get a stroke width, and the frame job hands it to AnimationFrames.runFrame. Putting it in each subclass keeps every input of a job in one place. It also lets Draw take its parameters in the same order as the public constructor, with factor fourth, so the delegation reads straight across.

Behaviour has to be identical, and a draw example confirms it. Take an offset with x 4 and y 6, and a factor of 1.5. Today the 0 branch computes dx as -4 and dy as -6, translates by those, and strokes with StrokeStyle(3.0f). Afterwards dx comes from mode.offset.x and the width from mode.factor * 2.0f, so the values are again -4, -6 and 3.0. The second drawShape call still receives the path and the brush after the scale is applied, and the surrounding save, restore and translate handling needs no change at all.

The frame job works the same way. With a factor of 0.5 and an argument of 16L, the present else branch calls runFrame with scopeRef.element, 16L, 0.5, animation, state and onFrame. The Frame branch passes those same six arguments in the same order. The cast of p1 to Long still comes before the !! on scopeRef.element, so a wrong argument type and an unset element fail just as they do now. The casts on p1 itself have to remain, because the class implements (Any?) -> Unit and the two jobs accept different argument types.

There is one difference in how the branches are selected. At present, 0 means drawing and else means everything else, so any other classId would silently run a frame. Only 0 and 1 are ever passed, so nothing depends on that. Naming both subclasses in the when instead of keeping an else means that a third mode, if one is ever added, gets reported by the compiler rather than falling into the frame branch. The file header and both KDoc blocks describe the slots and mode numbers, so they need rewriting too.

A test should build each kind through its public constructor and check what reaches the collaborators. For drawing, that means the translation by the negated offset, a stroke width of twice factor, and the path drawn with the same brush after the stroke. For frames, it means the six runFrame arguments in order, plus the exception when scopeRef.element is null. The Java call in EdgeGlowDrawBlock probably resolves to the drawing constructor, since its fourth argument is named inset and sits where factor does, and it should compile untouched.

@@ -1,24 +1,18 @@
 /*
- * A callback with two modes, chosen by a private classId. Mode 0 draws a stroked shape and then a
- * slightly enlarged path in a DrawingScope; mode 1 runs one animation frame. The public
- * constructors fill four untyped slots, and invoke casts them back, so each slot layout must match
- * its branch.
+ * A callback with two modes, held as a private Mode. Mode.Draw draws a stroked shape and then a
+ * slightly enlarged path in a DrawingScope; Mode.Frame runs one animation frame. Each public
+ * constructor builds its own mode with typed fields, and invoke branches on the type of the mode.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
 class ScaledDrawBlock private constructor(
-    private val classId: Byte,
-    private val first: Any?,
-    private val factor: Float,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    private val mode: Mode,
 ) : (Any?) -> Unit {
 
     /**
-     * Mode 1 slots: first is scopeRef, second animation, third state, fourth onFrame.
+     * Creates a callback that runs one animation frame; see Mode.Frame.
      */
     constructor(
         scopeRef: Ref.ObjectRef<AnimationFrameScope?>,
@@ -26,11 +20,11 @@
         animation: AnimationSpecData,
         state: AnimationStateData,
         onFrame: (Any?) -> Unit,
-    ) : this(1, scopeRef, factor, animation, state, onFrame)
+    ) : this(Mode.Frame(scopeRef, factor, animation, state, onFrame))
 
     /**
-     * Mode 0 slots: first is offset, second shape, third brush, fourth path. Note that factor sits
-     * fourth in this parameter list.
+     * Creates a callback that draws shape and path; see Mode.Draw. Note that factor sits fourth in
+     * this parameter list.
      */
     constructor(
         offset: Position,
@@ -38,24 +32,20 @@
         brush: BrushPaint,
         factor: Float,
         path: ShapePath,
-    ) : this(0, offset, factor, shape, brush, path)
+    ) : this(Mode.Draw(offset, shape, brush, factor, path))
 
     override fun invoke(p1: Any?) {
-        when (classId.toInt()) {
-            0 -> {
-                val offset = first as Position
-                val shape = second as OutlineShape
-                val brush = third as BrushPaint
-                val path = fourth as ShapePath
+        when (mode) {
+            is Mode.Draw -> {
                 val scope = p1 as DrawingScope
                 // The canvas is shifted by the negated offset, and the outer finally shifts it
                 // back even if drawing throws.
-                val dx = -offset.x
-                val dy = -offset.y
+                val dx = -mode.offset.x
+                val dy = -mode.offset.y
                 (scope.drawingContext().transform as DrawingTransform).translate(dx, dy)
                 try {
                     // Stroke width is twice factor; for example, factor 1.5 gives a width of 3.
-                    scope.drawShape(shape.path, brush, style = StrokeStyle(factor * 2.0f))
+                    scope.drawShape(mode.shape.path, mode.brush, style = StrokeStyle(mode.factor * 2.0f))
                     // Scale the path up by one pixel on each axis around the center.
                     val scaleX = (Float.fromBits((scope.size() shr 32).toInt()) + 1.0f) /
                         Float.fromBits((scope.size() shr 32).toInt())
@@ -71,7 +61,7 @@
                     context.canvas().save()
                     try {
                         (context.transform as DrawingTransform).scale(scaleX, scaleY, pivot)
-                        scope.drawShape(path, brush)
+                        scope.drawShape(mode.path, mode.brush)
                     } finally {
                         context.canvas().restore()
                         context.setSize(previousSize)
@@ -80,17 +70,38 @@
                     (scope.drawingContext().transform as DrawingTransform).translate(-dx, -dy)
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val scopeRef = first as Ref.ObjectRef<AnimationFrameScope?>
-                val animation = second as AnimationSpecData
-                val state = third as AnimationStateData
-                @Suppress("UNCHECKED_CAST")
-                val onFrame = fourth as (Any?) -> Unit
+            is Mode.Frame -> {
                 val frameTime = p1 as Long
                 // scopeRef.element must be set before the first frame arrives, or the !! throws.
-                AnimationFrames.runFrame(scopeRef.element!!, frameTime, factor, animation, state, onFrame)
+                val frameScope = mode.scopeRef.element!!
+                AnimationFrames.runFrame(
+                    frameScope, frameTime, mode.factor, mode.animation, mode.state, mode.onFrame,
+                )
             }
         }
     }
+
+    /**
+     * The job that invoke performs, together with the inputs that job needs.
+     */
+    private sealed class Mode {
+
+        /** Strokes shape, then draws path slightly enlarged. Invoke expects a DrawingScope. */
+        class Draw(
+            val offset: Position,
+            val shape: OutlineShape,
+            val brush: BrushPaint,
+            val factor: Float,
+            val path: ShapePath,
+        ) : Mode()
+
+        /** Runs one animation frame. Invoke expects the frame time as a Long. */
+        class Frame(
+            val scopeRef: Ref.ObjectRef<AnimationFrameScope?>,
+            val factor: Float,
+            val animation: AnimationSpecData,
+            val state: AnimationStateData,
+            val onFrame: (Any?) -> Unit,
+        ) : Mode()
+    }
 }
